The example that runs the four sign-in bridges repeats the same steps for each one. Each bridge prints the message Unity was sent with an identical inline println around awaitUnity. Three of them take the launched intent with the same shadow lookup on the host activity. WeChat's different lookup is explained in a comment in the middle of the sequence. This makes the four blocks hard to compare, and anyone adding a fifth bridge has to copy the lookups again. The repeated steps should be written once, and the per-bridge blocks should show only what differs. The printed output must stay exactly as it is.

The run method walks through AppLogin, QQLogin, WechatLogin and FacebookLogin in turn. Each bridge follows the same pattern: call the bridge's static start, print "Unity heard " followed by awaitUnity(), call instance.startAuth(), then take the intent that startAuth launched and print something about it. The first and last steps really do differ per bridge. The middle ones are copied text. The println around awaitUnity appears four times. The expression shadowOf(unity).getNextStartedActivityForResult().intent appears three times. WeChat reads from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() instead, and a two-line comment in the middle of the method explains why.

This duplication matters in an example more than in most tests, because its point is to be read. A reader who compares the QQ block with the Facebook block has to scan past identical shadow plumbing to find the parts that differ: the start arguments and what gets printed about the launched intent. The WeChat exception is the one real difference in how launches are collected. At present it is only a different chain of calls, and the comment is there to flag it.

I plan to pull out three small private helpers. printHeard prints "Unity heard " plus whatever awaitUnity() returns. nextLaunchedForResult returns the intent of the host activity's next started-for-result activity. nextLaunchedFromApplication returns the application's next started activity. Each bridge block then reads as start, printHeard, startAuth, one named lookup and the print about what was launched. WeChat's difference now shows up in the helper's name rather than in a nested call chain. Its explanation moves into that helper's Javadoc, and a one-line pointer stays at the call site.

Another option the code suggests is one generic helper that takes the start and startAuth calls as lambdas and returns the launched intent. I am not taking it. The startAuth signatures are probably not uniform, and some may declare checked exceptions that a Runnable cannot carry. The file also uses no lambdas anywhere. A third option is splitting run into four test methods, one per bridge. That would change what JUnit runs and in what order. The bridges share the host set up by UnityTestBase, so the order probably matters. The file header says each start is followed by awaitUnity so that the ready message is consumed before startAuth. Separate tests would make that guarantee harder to keep, so I keep a single run method.

printHeard is declared throws Exception. I have not checked what awaitUnity declares, and run already throws Exception, so this costs nothing and cannot break compilation. nextLaunchedForResult keeps the field access .intent exactly as it is used now. Neither lookup helper declares anything, because the shadow calls they wrap are already made inside run without any special handling.

The output does not change. For the AppLogin block with client "example-client" and endpoint "https://localhost/authorize", the present code prints "Unity heard " plus the awaited message. It then prints "AppLogin.startAuth launched " plus the management activity's class name, " for ", and the authorization URL from the authIntent extra. After the change, printHeard concatenates the same two pieces in the same order. nextLaunchedForResult returns the same Intent object, so the getParcelableExtra("authIntent") line that follows is untouched and prints the same URL. For WeChat, nextLaunchedFromApplication returns the same Intent the inline call returned. The scope "snsapi_userinfo" and whatever state the bridge generated are printed through the unchanged println.

Nothing outside the method relies on it. It is a test class and nothing else references it, so adding private helpers is safe. The imports stay as they are. shadowOf and RuntimeEnvironment are still used, now inside the helpers, and Intent is still used both in run and as the helpers' return type. The file header comment stays true. It still describes the setup correctly: starts are followed by awaitUnity, three launches come off the host activity's for-result queue, and WeChat's comes from the application.

The example asserts nothing, and this refactor keeps it that way. It removes no check because there is none to remove, and it adds none, because it only restructures the code. The helpers do make a future assertion easier to write. A test that wants to pin down, for example, that QQ's launch targets the QQ package can call nextLaunchedForResult and check the intent, with no need to repeat the shadow lookup.

The edits touch four places in the method. Three are the bridge blocks, where the println and the for-result lookup are replaced. The fourth covers WeChat's block, where the inline application lookup and its comment are replaced, together with the end of the class, where the three helpers go after run.

@@ -40,9 +40,9 @@
 
 		AppLogin.start("AppLogin", "example-client", "", "com.calririx.example:/oauth2redirect", "openid profile",
 				"https://localhost/authorize", "https://localhost/token");
-		System.out.println("Unity heard " + awaitUnity());
+		printHeard();
 		AppLogin.instance.startAuth();
-		Intent launched = shadowOf(unity).getNextStartedActivityForResult().intent;
+		Intent launched = nextLaunchedForResult();
 		// The started intent is AppAuth's management activity, and the browser intent it would
 		// open is in its authIntent extra; that intent's data is the authorization URL built from
 		// the endpoint and client given to start.
@@ -50,25 +50,51 @@
 		System.out.println("AppLogin.startAuth launched " + launched.getComponent().getClassName() + " for " + browser.getData());
 
 		QQLogin.start("QQLogin", "example-qq-app", "get_user_info");
-		System.out.println("Unity heard " + awaitUnity());
+		printHeard();
 		QQLogin.instance.startAuth();
-		launched = shadowOf(unity).getNextStartedActivityForResult().intent;
+		launched = nextLaunchedForResult();
 		System.out.println("QQLogin.startAuth launched " + launched.getComponent().getClassName());
 
 		WechatLogin.start("WechatLogin", "example-wx-app", "example-secret", "snsapi_userinfo");
-		System.out.println("Unity heard " + awaitUnity());
+		printHeard();
 		WechatLogin.instance.startAuth();
-		// WeChat's request is read from the application, not from the host activity's for-result
-		// queue, as the other three are.
-		launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// WeChat's request is read from the application; see nextLaunchedFromApplication.
+		launched = nextLaunchedFromApplication();
 		System.out.println("WechatLogin.startAuth launched " + launched.getPackage() + " with scope "
 				+ launched.getStringExtra(LocalWXAPI.EXTRA_SCOPE) + " and state " + launched.getStringExtra(LocalWXAPI.EXTRA_STATE));
 
 		FacebookLogin.start("FacebookLogin");
-		System.out.println("Unity heard " + awaitUnity());
+		printHeard();
 		FacebookLogin.instance.startAuth();
-		launched = shadowOf(unity).getNextStartedActivityForResult().intent;
+		launched = nextLaunchedForResult();
 		System.out.println("FacebookLogin.startAuth launched " + launched.getPackage() + " with permissions "
 				+ launched.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
 	}
+
+	/**
+	 * Prints what Unity was told after the bridge just started. awaitUnity consumes that ready
+	 * message, so it is gone before the bridge's startAuth runs.
+	 */
+	private void printHeard() throws Exception
+	{
+		System.out.println("Unity heard " + awaitUnity());
+	}
+
+	/**
+	 * The next intent the host activity was asked to start for a result: where the AppLogin, QQ
+	 * and Facebook launches show up.
+	 */
+	private Intent nextLaunchedForResult()
+	{
+		return shadowOf(unity).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * The next activity the application was asked to start: where WeChat's request shows up,
+	 * not on the host activity's for-result queue, as the other three do.
+	 */
+	private Intent nextLaunchedFromApplication()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
